Objects following a timed path drift from the timing the path describes. When a segment's time runs out, the new segment's velocity only reaches the movement one Step late. Time past the segment's end is thrown away, and a Step longer than a segment can pass only one segment. A finished path also moves one extra Step before it halts. Path movement should follow the segment times as closely as the Step length allows.

Inside checkRealMovePath the order of work is the problem. The code adds time_sec to currectPathTime, looks up the current segment's time, and calls setVelocity with the current segment's velocity. Only after that does it check whether the segment has expired and move currectPathid on. The velocity left on the object therefore always belongs to the segment that was current before the advance. The following Step's move uses that stale velocity, so every segment change reaches the movement one Step late. On top of that, currectPathTime is reset to 0 on expiry, so the overshoot is lost.

A worked example: two segments of 0.25 s and Steps of 0.1 s. Under the present lines the third Step reaches 0.3 > 0.25, resets to 0, sets currectPathid to 1 and leaves segment 0's velocity in place. The fourth Step therefore still moves with segment 0, so that segment drives the object for about 0.4 s instead of 0.25 s. The 0.05 s overshoot disappears, and the error repeats on every segment.

Under the new lines the third Step subtracts the segment time and keeps 0.05 s. It moves to segment 1 and only then sets segment 1's velocity, so the fourth Step already moves with it. A single 0.6 s Step over those segments now passes both and wraps to segment 0, with 0.1 s carried. Before, it passed only one segment.

I keep the structure and move the advance into a while loop bounded by the number of segments. The bound keeps each Step to at most one full pass, so loopTime rises by at most one per Step. It also prevents an endless loop when segment times are zero or negative, because Math.max(time, 0) would otherwise never use up the accumulated time. Any time left after a full pass is dropped, which is the old behaviour in that rare case. The velocity call then follows the loop and uses whatever segment is current.

The end-of-path test also runs right after advancing. When the last loop completes in this Step, the object gets velocity 0, loses its Path and leaves mPathItem at once, instead of taking one more Step into segment 0. The same test at the top of the block stays as it is, so paths that are already finished are still cleared the way they are today.

A Loop of 0 still never ends. A test should pin down segment switching on the 0.25 s / 0.1 s case above, with segment 1's velocity in effect on the fourth Step. It should also check that a long Step passes several segments, that an all-zero-time path terminates, and that a path with Loop 1 stops moving on the Step in which its last segment expires.

@@ -435,18 +435,17 @@
 					{
 						
 						
-						// Time accumulates per segment; when it passes the segment's time it
-						// resets to 0, so any overshoot is not carried into the next segment.
+						// Time accumulates per segment; when it passes the segment's time the
+						// overshoot is carried into the next segment, so a long Step can pass
+						// several segments, at most one full pass per Step.
 						data.mCurrentPath.currectPathTime = data.mCurrentPath.currectPathTime + time_sec;
 						
 						float time = data.mCurrentPath.Path.PathList.get(data.mCurrentPath.currectPathid).time; 
-						// Velocity is reapplied every Step from the current segment, overriding
-						// any velocity set elsewhere on a path object.
-						npo.setVelocity(data.mCurrentPath.Path.PathList.get(data.mCurrentPath.currectPathid).velocityx,
-										data.mCurrentPath.Path.PathList.get(data.mCurrentPath.currectPathid).velocityy);
-						if(data.mCurrentPath.currectPathTime > time)
+						int advanced = 0;
+						while(data.mCurrentPath.currectPathTime > time && advanced < data.mCurrentPath.Path.PathList.size())
 						{
-							data.mCurrentPath.currectPathTime = 0;
+							data.mCurrentPath.currectPathTime = data.mCurrentPath.currectPathTime - Math.max(time, 0);
+							advanced +=1;
 							// With three segments the id runs 0, 1, 2, then back to 0 while
 							// loopTime counts one more full pass.
 							if(data.mCurrentPath.currectPathid< data.mCurrentPath.Path.PathList.size()-1)
@@ -459,6 +458,27 @@
 								data.mCurrentPath.currectPathid = 0;
 								data.mCurrentPath.loopTime +=1;
 							}
+							time = data.mCurrentPath.Path.PathList.get(data.mCurrentPath.currectPathid).time;
+						}
+						if(data.mCurrentPath.loopTime >= data.mCurrentPath.Path.Loop && data.mCurrentPath.Path.Loop !=0)
+						{
+							// The last loop ended in this Step: halt now instead of moving on
+							// into the first segment again.
+							npo.setVelocity(0, 0);
+							data.mCurrentPath.Path = null;
+							this.mPathItem.remove(npo.getId());
+						}else
+						{
+							// Time left over after a full pass is dropped.
+							if(data.mCurrentPath.currectPathTime > time)
+							{
+								data.mCurrentPath.currectPathTime = 0;
+							}
+							// Velocity is reapplied every Step from the segment current after
+							// advancing, so the next Step moves with it; this overrides any
+							// velocity set elsewhere on a path object.
+							npo.setVelocity(data.mCurrentPath.Path.PathList.get(data.mCurrentPath.currectPathid).velocityx,
+											data.mCurrentPath.Path.PathList.get(data.mCurrentPath.currectPathid).velocityy);
 						}
 						
 					}
